Today the screen only reacts to the device Wi-Fi when the user goes through the "open Wi-Fi settings" button and comes back from the system picker. Many users instead leave the app, join the device's access point from the quick settings or the settings app, and return. Nothing happens, and they must press the button and back out of the picker again before setup continues. When the user comes back to this screen already on the device's network, setup should continue by itself. This should not start a second attempt while one is running, and should not show an error when they are not on it.

The only trigger that moves this screen forward after launch is onActivityResult with REQUEST_CODE. doJump opens the system Wi-Fi picker with startActivityForResult, and on the way back judgeWifi either calls mViewModel.start(mSSID, mRouterUrl) or shows the reconnect message. Any other way of leaving and returning gives the activity an ordinary stop and resume, and nothing listens for that. The phone may be sitting on the device access point and the screen still waits. The header comment says as much: the view model starts "on return" from the picker and nowhere else.

What I want is a second, quieter trigger. When the user comes back to the screen by any route other than the picker, check whether the phone is already on the device SSID. If it is, start the view model the same way judgeWifi does. The activity already has the right test in connectWifi(). It compares the quote-stripped current SSID with mSSID and also asks mViewModel.isWifiConnected(). That is stricter than judgeWifi, which only checks isWifiConnected. The strictness is what I want for an unprompted start. After the picker the user has clearly made a choice, but after an ordinary resume I should act only if the network really is the device's.

I hook onStop and onResume rather than onPause. onPause also fires for things that never take the user away from the screen, while onStop means the screen really went out of view. onStop records that the screen was left, and onResume consumes that record once. The picker path must not fire twice. onActivityResult runs before onResume, so without care a picker return would call judgeWifi and then the new check as well. doJump therefore sets a flag just before startActivityForResult, and onStop ignores the stop while that flag is set. onActivityResult clears the flag before judgeWifi. The first resume after creation is also skipped, because nothing has been stopped yet. That matters because mWifiManager is only assigned in initData, and the launch case is already covered by init().

There are two guards in the new helper. If mViewModel.isBindCodeGet() is false I do nothing. The button path deliberately fetches the bind code before letting the user leave, and reusing getBindCode(true) here would open the picker, which is the opposite of what the user just did. The user can still press the button as before. I also skip the start if getShowTipsDialogData() currently holds true. That LiveData drives the "connecting" dialog, so true means an attempt is already under way. A user who switches apps during a connection should not restart it. I check isBindCodeGet before connectWifi so the cheaper view-model flag short-circuits first.

When the phone is not on the device network, the new path stays silent. judgeWifi shows config_connect_error_wifi_recconec, which fits right after the user picked a network. Showing it every time someone returns from reading a message would be noise.

Take mSSID as "Router_AP" with a bind code already fetched. The user presses home, joins Router_AP in settings and returns. Today onResume does nothing, and the screen waits until they press the Wi-Fi button and back out of the picker. With the new lines, onStop sets the left-screen flag because no picker is open. onResume clears it, connectWifi() finds "Router_AP" equal to mSSID with Wi-Fi connected, no connecting dialog is showing, and mViewModel.start("Router_AP", mRouterUrl) runs once. If they instead return while on a home network called "Home", connectWifi() is false and nothing happens, now as before. If the platform hides the SSID without the needed permission, the comparison simply fails and the user falls back to the button. That is the current behaviour, so nothing regresses.

The rest of the file stays as it is. The button, the help link, the error and exit dialogs and the reporting are untouched, and the show methods used by AddDeviceActivity and IotJumpHelper keep their signatures. Besides the new lifecycle overrides, two fields, one helper and the flag assignments in doJump and onActivityResult, the only other needed change is the class header comment, which would otherwise still claim the picker return is the only start path.

A test should pin down the three cases. Stop and resume with a matching SSID and a bind code calls start exactly once. A picker round trip calls start only through judgeWifi, not a second time from onResume. A resume while the tips dialog LiveData is true, or without a bind code, calls start zero times.

@@ -4,8 +4,9 @@
  * later fetches, and fills the views. On load it starts config reporting if no job id exists,
  * requests a bind code, and hands control to the view model. The Wi-Fi button fetches the bind
  * code first if it is missing, then opens the system Wi-Fi picker. On return, the view model
- * starts with the SSID and router URL if Wi-Fi is connected. View-model LiveData drive the loading
- * dialog, error dialog and finishing.
+ * starts with the SSID and router URL if Wi-Fi is connected. When the user instead comes back
+ * from elsewhere already on the device SSID with a bind code, the view model starts as well.
+ * View-model LiveData drive the loading dialog, error dialog and finishing.
  */
 package com.ralsadex.tsmart.confignet.router;
 
@@ -83,6 +84,15 @@
      */
     private volatile boolean mIsNetworkHelpUrlAlready = false;
     private String mRouterUrl;
+    /**
+     * True while the picker started by doJump is open, so onStop does not treat it as leaving.
+     */
+    private boolean mPickerLaunched = false;
+    /**
+     * Set when the screen is stopped for any reason other than the picker, and consumed by
+     * onResume to check whether the user joined the device Wi-Fi elsewhere.
+     */
+    private boolean mLeftScreen = false;
 
     public static void show(Context context, AutoConfigInfo autoConfigInfo) {
         Intent intent = new Intent(context, AddRouterTipsActivity.class);
@@ -265,7 +275,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is ignored, so backing out of the picker still triggers the Wi-Fi check.
         if (requestCode == REQUEST_CODE) {
+            mPickerLaunched = false;
             judgeWifi();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLeftScreen) {
+            mLeftScreen = false;
+            startIfJoinedElsewhere();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!mPickerLaunched) {
+            mLeftScreen = true;
         }
     }
 
@@ -286,6 +314,21 @@
         } else {
             DialogHelper.showMessage(this, getString(R.string.config_connect_error_wifi_recconec));
         }
+    }
+
+    /**
+     * Starts the view model when the user returns to this screen without the picker but is already
+     * on the device SSID. Nothing happens without a bind code, since the button path fetches it
+     * first, or while a connection attempt already shows its dialog.
+     */
+    private void startIfJoinedElsewhere() {
+        if (!mViewModel.isBindCodeGet() || !connectWifi()) {
+            return;
+        }
+        if (Boolean.TRUE.equals(mViewModel.getShowTipsDialogData().getValue())) {
+            return;
+        }
+        mViewModel.start(mSSID, mRouterUrl);
     }
 
     private String getCurrentWifiSSID() {
@@ -331,6 +374,7 @@
     private void doJump() {
         Intent intent = new Intent();
         intent.setAction(WifiManager.ACTION_PICK_WIFI_NETWORK);
+        mPickerLaunched = true;
         startActivityForResult(intent, REQUEST_CODE);
     }
 
